The about page can show a version status that no server answer supports. While a version check is unanswered, or when the answer carries no version record, the up-to-date label and the download link keep whatever visibility they had before. A link that stays on screen in that state does nothing when tapped, and a label that stays claims a result nobody has confirmed. Show neither of them until a version record has arrived, and whenever the latest check has delivered none. Pages that do receive a record should look and behave as they do today.

Two things on this page have to agree: the record stored in data, and which of tv_new and tv_down_load is on screen. Today they are updated separately. The success callback assigns data unconditionally, even when the payload is null, but it touches the two views only inside the data != null branch. The comment there says so openly: with a null payload both views keep their layout defaults. Nothing in the callback brings the views back in line with an empty record.

There is a second gap, before any answer exists. updateVersion goes straight to building the request and leaves the visibility alone, so for as long as the request is open the page shows what the layout, or an earlier check, left behind. A request that fails probably never reaches onSucceed, in which case that leftover state is also the final one. I don't know which of the two views the layout starts out showing, and the fix should not depend on it: a visible link is dead at that moment because data is null, and a visible label states something that has not been checked.

The clearest case comes from two checks in a row, which is possible because updateVersion is public. Say the first answer has isUpdate "1": data holds the record, tv_new is GONE and tv_down_load is VISIBLE. The second answer has a null payload. Under the present lines data becomes null, the branch is skipped, and tv_down_load is still VISIBLE with nothing behind it. With the new behaviour the link is hidden as soon as the second check starts, and the null payload keeps both views GONE. If the second answer has isUpdate "0" instead, the label appears and the link stays hidden, which is where today's code ends up as well.

I want one private method that takes the record, stores it and sets both views from it. With a null record it hides both; with "0" it goes through noNeedUpDate; with anything else it hides the label and shows the link. updateVersion calls it with null before it builds the request, and onSucceed calls it with the payload. Since every assignment to data then passes through the same place, a visible link always has a record to hand on.

A smaller fix would be an else branch in onSucceed that hides both views. That handles the null payload but leaves the waiting period and the failed request as they are. Hiding both views in the layout would help the first check only and do nothing for a repeated one. Overriding a failure callback on the observer would mean relying on how BaseObserver reports errors, which I would have to check first; resetting before the request makes that unnecessary.

Clearing data at the start of a check means that a repeated check which fails also loses the earlier record. I accept that, because keeping the record while hiding the link would bring back two states that disagree, and the next successful check restores both. I also leave the meaning of isUpdate alone: a record with a null isUpdate still shows the link, as it does now, since changing that would reinterpret what the server sends. noNeedUpDate stays public and keeps its behaviour.

Two comments have to follow. The class description says the link does nothing until the version response has arrived, and the comment on data speaks of it staying null until updateVersion succeeds. Both should now say that the views are hidden while there is no record. The settings screen only opens this page by its class, and an existing test checks that it is opened, so neither should notice anything.

A test should pin the states rather than the calls: both views GONE right after updateVersion starts, both GONE after a null payload, only tv_new VISIBLE for "0", and only tv_down_load VISIBLE for "1". The sequence of "1" followed by a null payload deserves its own case, because that is the one where the present code demonstrably leaves a dead link on screen.

@@ -3,8 +3,8 @@
  * build, a download link. initData reads the installed version first and then starts two
  * independent requests. One fills the introduction. The other decides whether the up-to-date label
  * or the download link is visible, and keeps the server's version record in data. A tap on the
- * download link hands that stored record to APKVersionUpdate, so the link does nothing until the
- * version response has arrived.
+ * download link hands that stored record to APKVersionUpdate. As long as there is no version
+ * record, both the label and the link are hidden.
  */
 package com.galratec.personlife.business.me;
 
@@ -39,8 +39,8 @@
     private TextView tv_down_load;
     private View view;
     /**
-     * Last version record from the server. It stays null until updateVersion succeeds, and upDate
-     * does nothing while it is null.
+     * Last version record from the server, set only by showVersionRecord. It is null while a
+     * version request is unanswered, and the download link is hidden whenever it is null.
      */
     private VersionRes.DataBean data;
 
@@ -121,6 +121,8 @@
     }
 
     public void updateVersion() {
+        // Nothing is known until the server answers, and a failed request leaves it that way.
+        showVersionRecord(null);
 
         final VersionReq versionReq = new VersionReq();
         versionReq.setType("android");
@@ -135,23 +137,7 @@
         httpManager.sendRequest(new BaseObserver<VersionRes>(this) {
             @Override
             public void onSucceed(VersionRes loginRes) {
-                // Stored even when the payload is null, which makes a later tap on the download
-                // link do nothing.
-                data = loginRes.getData();
-                if (data != null) {
-                    // An isUpdate of "0" shows the up-to-date label and hides the link. Any other
-                    // value, including null, hides the label and shows the link. With a null
-                    // payload neither view is touched, so both keep their layout defaults.
-                    if ("0".equals(data.getIsUpdate())) {
-                        //不需要更新
-                        noNeedUpDate();
-                    } else {
-                        tv_new.setVisibility(View.GONE);
-                        tv_down_load.setVisibility(View.VISIBLE);
-                    }
-                }
-
-
+                showVersionRecord(loginRes.getData());
             }
 
         });
@@ -160,6 +146,22 @@
     public void noNeedUpDate() {
         tv_new.setVisibility(View.VISIBLE);
         tv_down_load.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the record and sets both version views from it, so that the link is only visible
+     * when there is a record to hand on. A null record hides the label and the link.
+     */
+    private void showVersionRecord(VersionRes.DataBean record) {
+        data = record;
+        if (record != null && "0".equals(record.getIsUpdate())) {
+            //不需要更新
+            noNeedUpDate();
+        } else {
+            // Any other isUpdate value, including null, shows the link.
+            tv_new.setVisibility(View.GONE);
+            tv_down_load.setVisibility(record != null ? View.VISIBLE : View.GONE);
+        }
     }
 
 
